Enabling FIPS mode copies the four FIPS jars into lib/fips and the two FIPS config files into conf one after another. If a source is missing or any copy fails part way, the copies already made stay in place. Earlier jars or config may already be overwritten, so the installation is left half switched, with no clean way back. The JRE step should be all or nothing. A missing source should be reported, listing every missing file, before anything is touched. A failed copy should leave lib/fips and conf exactly as they were before the run.

Today configureJRE first appends the urandom line to the tools copy of fips.security when running on Linux. Then, if a bundled jre directory exists under serverHome, it creates lib/fips and runs six Files.copy calls in a fixed order: bc-fips.jar, bctls-fips.jar, bcpkix-fips.jar and bcutil-fips.jar into lib/fips, then fips.security and fips_wrapper.conf into conf. Each copy uses REPLACE_EXISTING. Any IOException is logged, the comment states that files copied before the failure stay in place, and a RuntimeException with the message is thrown.

That comment describes the weakness. Take a kit where tools/fips/lib/bcutil-fips.jar is missing. The first three jars land in lib/fips, replacing whatever was there. The fourth copy throws NoSuchFileException whose message is the source path, and the two config files are never written. The caller gets "Exception occured while configuring FIPS jre configuration : " followed by that path. The server is left with a partial FIPS jar set next to the old conf files. If an earlier run had placed other versions of those jars, they are now gone. Nothing in the method can undo this, and reporting only the first missing file means a kit with several gaps needs one failed run per gap.

I want two properties. All sources are checked up front, so a broken kit fails before anything under lib/fips or conf is written, and the error names every missing file. Once copying starts, any failure restores every target to its previous state, so a failed run leaves no trace.

The six source and target pairs are currently spelled out inline, once each, in the Files.copy calls. To check them all first and then copy them in a loop, I move them into one static table of relative paths, JRE_FILES. It keeps the same six pairs in the same order, so a successful run writes exactly what it writes today. A helper walks the table and collects every source that does not exist under serverHome. If the list is non-empty, configureJRE logs it at severe level and throws a RuntimeException with the same prefix as before, followed by "missing files" and the list. For the example above that means "missing files [tools/fips/lib/bcutil-fips.jar]", and lib/fips is not even created. The message text differs from the old NoSuchFileException path, which is the visible difference the task asks for. The exception type and prefix stay the same.

For rollback I considered two approaches. The first is copying everything into a staging directory and then moving the whole set into place. The targets are spread across two directories, lib/fips and conf, and a move can fail just like a copy, so the last step still needs undoing. The second is to back up each target that already exists right before overwriting it, and to remember each target that did not exist. On failure, backups are moved back over their targets and the remembered new files are deleted. This stays close to the present copy order, needs no extra directory, and handles both a fresh install and a rerun. I take the second.

Backups sit next to their targets with a fixed suffix, JRE_BACKUP_SUFFIX, as ".fipsbak". The backup copy uses REPLACE_EXISTING, so a stale backup left by an interrupted earlier run does not block the new one. On success, every backup is deleted. A backup that cannot be deleted is only logged, because the FIPS files themselves are already in place and failing the whole step over a leftover file would be wrong.

The ordering inside the loop matters. For an existing target, the backup is taken first and only entered in the map after it succeeds. If taking the backup fails, the target was never touched and appears in neither the map nor the created list, so the restore leaves it alone. For a new target, the path is added to the created list before the copy. If the copy then fails, the file may or may not exist, so the restore uses deleteIfExists. The map is a LinkedHashMap so restores happen in copy order, which keeps the log readable.

The lib/fips directory also needs care. If it did not exist before the run, the method created it, and a clean rollback should remove it again. I record whether it existed before createDirectories. When it did not, I pass it to the restore helper, which deletes it after the new jars are gone. If something unexpected is still inside, deleteIfExists fails with a DirectoryNotEmptyException. That is an IOException, so it is logged and the directory stays, which is safer than deleting recursively. The conf directory always existed before, so it is never removed.

The restore and cleanup helpers never throw. Each step catches its own IOException and logs a warning with the path, then continues with the rest. A single stuck file should not stop the other targets from being put back, and the original IOException is the one the caller needs to see. That IOException is still logged with LOG.severe and rethrown inside the same RuntimeException text as today, after the restore has run.

The Linux urandom append is not part of the rollback. It writes to the tools copy of fips.security, which is a source and not a target, and appendFile never appends a line the file already holds. A rerun therefore does not duplicate it, and leaving it after a failure is harmless. That step keeps its current position before the jre check, so the copied fips.security still carries the line. Without a bundled jre directory, nothing is checked or copied, exactly as now.

The comments in the class header and in configureJRE have to follow the behaviour. The header's description of configureJRE gains a sentence saying sources are checked first and previous files are restored on failure. The catch-block comment that promised files copied earlier stay in place becomes false and is rewritten. The existing remarks about reruns and about replacing targets left by an earlier run stay, beside the code they still describe. New imports are needed for ArrayList, LinkedHashMap, List and Map alongside the existing Properties import.

Two example runs show the contrast. On a fresh install with a complete kit, both versions end with the four jars in lib/fips and the two files in conf. The new version creates no backups because no target existed, so nothing is left over. On a rerun where one target cannot be written, say conf/fips_wrapper.conf is read-only, the present code leaves the four new jars and the new fips.security in place and then throws. The new code moves the six backups back over their targets and throws the same message, so lib/fips and conf hold the earlier files.

Callers see the same signatures. configureJRE is still invoked directly in tests and through loadColdStartConfiguration, and a successful call produces the same files with the same contents. What a test should pin down: a missing source throws with every missing name and leaves lib/fips uncreated. A failure on a later copy restores earlier targets byte for byte and deletes ones that did not exist. After a success no file with the backup suffix remains in lib/fips or conf.

@@ -6,7 +6,8 @@
  * otherwise. Password hashing moves to PBKDF2WithHmacSHA512 through dynamic.attr and the
  * AaaPassword.ALGORITHM column default. On bundled Postgres, passwords shorter than 16 characters
  * are rotated and the user algorithm becomes scram-sha-256. configureJRE copies the FIPS jars and
- * security config into place.
+ * security config into place; it checks every source first and, if any copy fails, restores the files
+ * that were there before, so a failed run leaves lib/fips and conf as they were.
  */
 package com.zoho.mickey.fips;
 
@@ -38,6 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +79,23 @@
     private final String dynamicFile =
         AppResources.SERVER_HOME + File.separator + "conf" + File.separator + "CustomAttr" + File.separator
             + "dynamic.attr";
+
+    /**
+     * Files that configureJRE places, as pairs of a source and a target path relative to serverHome. The
+     * jars go to lib/fips and the two config files go to conf.
+     */
+    private static final String[][] JRE_FILES = {
+        {"tools/fips/lib/bc-fips.jar", "lib/fips/bc-fips.jar"},
+        {"tools/fips/lib/bctls-fips.jar", "lib/fips/bctls-fips.jar"},
+        {"tools/fips/lib/bcpkix-fips.jar", "lib/fips/bcpkix-fips.jar"},
+        {"tools/fips/lib/bcutil-fips.jar", "lib/fips/bcutil-fips.jar"},
+        {"tools/fips/conf/fips.security", "conf/fips.security"},
+        {"tools/fips/conf/fips_wrapper.conf", "conf/fips_wrapper.conf"}};
+
+    /**
+     * Suffix of the copy configureJRE keeps of a target it is about to replace, until every copy succeeds.
+     */
+    private static final String JRE_BACKUP_SUFFIX = ".fipsbak";
 
     /**
      * {@inheritDoc}
@@ -265,6 +287,20 @@
     }
 
     /**
+     * Returns the sources in JRE_FILES that do not exist under serverHome, in table order; the list is empty
+     * when every source is present.
+     */
+    private List<String> findMissingJRESources() {
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : JRE_FILES) {
+            if (!Files.exists(Paths.get(serverHome + File.separator + entry[0]))) {
+                missing.add(entry[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -280,32 +316,49 @@
         Path path = Paths.get(serverHome + File.separator + "jre");
         // Without a bundled jre directory, no jars or config files are copied.
         if (Files.exists(path)) {
+            // Every source is checked before anything is touched, so a missing jar or config file leaves
+            // lib/fips and conf exactly as they were.
+            List<String> missing = findMissingJRESources();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.SEVERE, "FIPS files missing under {0} : {1}", new Object[] {serverHome, missing});
+                throw new RuntimeException(
+                    "Exception occured while configuring FIPS jre configuration : missing files " + missing);
+            }
+
+            Path libDir = Paths.get(serverHome + File.separator + "lib/fips");
+            boolean libDirExisted = Files.exists(libDir);
+            // Targets that already exist are backed up before being replaced; targets that did not exist are
+            // remembered so that they can be deleted again.
+            Map<Path, Path> backups = new LinkedHashMap<>();
+            List<Path> created = new ArrayList<>();
             try {
                 // createDirectories does nothing if lib/fips already exists, so reruns are fine.
-                Files.createDirectories(Paths.get(serverHome + File.separator + "lib/fips"));
-
-                // Targets left by an earlier run are replaced.
-                Files.copy(Paths.get(serverHome + File.separator + "tools/fips/lib/bc-fips.jar"),
-                    Paths.get(serverHome + File.separator + "lib/fips/bc-fips.jar"), REPLACE_EXISTING);
-                Files.copy(Paths.get(serverHome + File.separator + "tools/fips/lib/bctls-fips.jar"),
-                    Paths.get(serverHome + File.separator + "lib/fips/bctls-fips.jar"), REPLACE_EXISTING);
-                Files.copy(Paths.get(serverHome + File.separator + "tools/fips/lib/bcpkix-fips.jar"),
-                    Paths.get(serverHome + File.separator + "lib/fips/bcpkix-fips.jar"), REPLACE_EXISTING);
-                Files.copy(Paths.get(serverHome + File.separator + "tools/fips/lib/bcutil-fips.jar"),
-                    Paths.get(serverHome + File.separator + "lib/fips/bcutil-fips.jar"), REPLACE_EXISTING);
-
-                // The two config files go to conf, next to the jars placed under lib/fips.
-                Files.copy(Paths.get(serverHome + File.separator + "tools/fips/conf/fips.security"),
-                    Paths.get(serverHome + File.separator + "conf/fips.security"), REPLACE_EXISTING);
-                Files.copy(Paths.get(serverHome + File.separator + "tools/fips/conf/fips_wrapper.conf"),
-                    Paths.get(serverHome + File.separator + "conf/fips_wrapper.conf"), REPLACE_EXISTING);
+                Files.createDirectories(libDir);
+
+                // The jars go to lib/fips and the two config files go to conf, in table order.
+                for (String[] entry : JRE_FILES) {
+                    Path target = Paths.get(serverHome + File.separator + entry[1]);
+                    if (Files.exists(target)) {
+                        Path backup = Paths.get(target.toString() + JRE_BACKUP_SUFFIX);
+                        Files.copy(target, backup, REPLACE_EXISTING);
+                        backups.put(target, backup);
+                    }
+                    else {
+                        created.add(target);
+                    }
+                    // Targets left by an earlier run are replaced.
+                    Files.copy(Paths.get(serverHome + File.separator + entry[0]), target, REPLACE_EXISTING);
+                }
             }
             catch (IOException e) {
-                // A failure on any one copy stops the rest; files copied before it stay in place.
+                // A failure on any one copy stops the rest, and every target touched so far is put back as it
+                // was before this run.
                 LOG.severe(e.getMessage());
+                restoreJREFiles(backups, created, libDirExisted ? null : libDir);
                 throw new RuntimeException(
                     "Exception occured while configuring FIPS jre configuration : " + e.getMessage());
             }
+            deleteJREBackups(backups);
         }
     }
 
@@ -347,6 +400,52 @@
     }
 
     /**
+     * Puts every backed-up target back, deletes the targets that did not exist before, and removes the given
+     * directory when configureJRE created it. Each failure is logged and the rest of the restore carries on.
+     */
+    private static void restoreJREFiles(Map<Path, Path> backups, List<Path> created, Path createdDir) {
+        for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+            try {
+                Files.move(entry.getValue(), entry.getKey(), REPLACE_EXISTING);
+            }
+            catch (IOException ioe) {
+                LOG.log(Level.WARNING, "Unable to restore " + entry.getKey() + " from " + entry.getValue(), ioe);
+            }
+        }
+        for (Path target : created) {
+            try {
+                Files.deleteIfExists(target);
+            }
+            catch (IOException ioe) {
+                LOG.log(Level.WARNING, "Unable to delete " + target, ioe);
+            }
+        }
+        if (createdDir != null) {
+            try {
+                Files.deleteIfExists(createdDir);
+            }
+            catch (IOException ioe) {
+                LOG.log(Level.WARNING, "Unable to delete " + createdDir, ioe);
+            }
+        }
+    }
+
+    /**
+     * Deletes the backups kept by configureJRE once every copy has succeeded; a backup that cannot be deleted
+     * is only logged.
+     */
+    private static void deleteJREBackups(Map<Path, Path> backups) {
+        for (Path backup : backups.values()) {
+            try {
+                Files.deleteIfExists(backup);
+            }
+            catch (IOException ioe) {
+                LOG.log(Level.WARNING, "Unable to delete " + backup, ioe);
+            }
+        }
+    }
+
+    /**
      * Reads the existing properties, sets only the algorithm key, and writes the whole file back,
      * so other keys survive. Any failure is logged and the caller carries on.
      */
